The large image on the event images screen is blank until the user taps a thumbnail. After that, the only way to change it is to tap another thumbnail. Flinging the gallery strip moves its selection, but the large image does not follow. Swiping the large image does nothing. Turning the device reloads the list and starts again with an empty large image.

The large image should follow the gallery selection:
- It shows the first image as soon as the list arrives.
- It updates when the strip is flung.
- A horizontal swipe on it moves one image forward or back.
- It returns to the same image after the activity is recreated.

Tapping must keep behaving as it does now, including the publicly read ImageName.

Today the activity has a single way to put a picture into the large `imageView`: the gallery's item click listener. It reads the text of the `tveiImageName` view inside the tapped row. It stores that text in the static `ImageName`, builds `Utils.weburl + "event/" + ImageName` and hands the URL to Glide with `DiskCacheStrategy.ALL`. Nothing else ever touches `imageView`. When `onPostExecute` sets a fresh `BaseAdapterEventImages` on `gImages`, the strip fills with thumbnails, but the large area stays empty until a tap. A `Gallery` also changes its selection when the user flings it, and that selection change is ignored because no `OnItemSelectedListener` is registered. So the strip and the big picture can disagree about which image is current.

Recreation makes this worse. `onCreate` calls `setList()` unconditionally, so a rotation fetches the list again and rebuilds the adapter, and nothing remembers where the user was. Someone browsing the eighth photo of an event lands back at an empty large view and a strip scrolled to the start.

I want the large image to be driven by the gallery's selection rather than only by taps. An `AdapterView.OnItemSelectedListener` gives me the selected row's `View`, just as the click listener does. That matters because the click path deliberately takes the name from the row's `TextView` and not from `imagename_array`. The adapter decides what text sits in that view. If I used the array for selection but the view for taps, the two paths could show different files for the same row. Reading `tveiImageName` in both places keeps them consistent. I will still guard against a null `view` or a missing `TextView` and do nothing in that case.

The Glide call moves into a small `showImage(String)` method so that tap and selection share one loading path. The URL format and the disk cache strategy stay exactly as they are. The existing comment about the cache moves with the call and now talks about showing the same image again instead of tapping it, since a selection can trigger the load too.

The static `ImageName` is public, and its comment promises it is the name of the last tapped image. The program's tests read it after a click and expect the tapped file name. I keep that meaning. The click listener still sets `ImageName` from the view text before loading, and the selection listener loads the picture without writing `ImageName`. I am tempted to set it in both places for tidiness, but that would change its meaning. A test or screen that reads it would then see whatever the gallery happened to select after `setAdapter`, for example the first image, rather than what the user tapped. I extend its comment to say that selection changes leave it alone.

A `Gallery` selects position 0 when it gets a non-empty adapter, and it reports selection changes after layout. So registering the selection listener alone makes the first image appear once the list arrives, with no extra call in `onPostExecute`. Take a response with three image elements whose rows show a.jpg, b.jpg and c.jpg, followed by `{"Result":"1"}`. Today the strip shows three thumbnails and the large view stays blank. With the new listener the gallery selects position 0 and the large view loads `event/a.jpg`, while `ImageName` keeps whatever value it had. Tapping c.jpg sets `ImageName` to "c.jpg" and loads `event/c.jpg`, exactly as before. Because a tap also selects the item in a `Gallery`, the selection listener will probably fire for the same row and request the same URL again, which Glide can serve from its cache.

For swiping on the large image I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `imageView` through an `OnTouchListener`. `onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` is not called. In `onFling` I accept only mostly horizontal flings whose horizontal speed is at least a fixed threshold. That keeps a slow drag or a vertical flick from changing the picture. A negative `velocityX`, the finger moving left, means "next", and a positive one means "previous", as in most photo viewers.

The swipe does not load anything itself. It calls `moveSelection(int)`, which computes the target from `gImages.getSelectedItemPosition()`. It refuses when there is no adapter or the target falls outside `0` to `getCount() - 1`, and otherwise calls `gImages.setSelection(target, true)`. The gallery then animates the strip to that thumbnail and, probably after its layout pass, reports the change to the selection listener, which loads the picture. That keeps one source of truth: whatever the gallery has selected is what the large view shows, whether the change came from a fling of the strip, a swipe of the image or `setAdapter`. With a.jpg showing, a left swipe selects position 1 and shows b.jpg. A right swipe on a.jpg asks for position -1, which `moveSelection` rejects, so nothing moves. A swipe before the list arrives finds no adapter and is ignored.

For recreation I save the selected position in `onSaveInstanceState` under a private key, and read it in `onCreate` into a `pendingSelection` field that defaults to `AdapterView.INVALID_POSITION`. A rotation can happen while a load is still in flight. The gallery then has no adapter and `getSelectedItemPosition()` returns `INVALID_POSITION`, so in that case I save the still-pending value instead. This way two quick rotations do not lose the position. The saved value is only a plain int in the instance state bundle. Nothing goes to the server, and the request built in `setList` stays unchanged.

Restoring happens in `onPostExecute`, right after `gImages.setAdapter(adapter)`. If `pendingSelection` is not negative and is below `gImages.getCount()`, I call `gImages.setSelection(pendingSelection)`. Then I reset `pendingSelection` to `INVALID_POSITION` so a later load does not jump again. The bounds check matters because the list is fetched anew after recreation and may have changed. If position 2 was saved and the new response has three images, the user is back on c.jpg. If the new response has only two, the check fails, the gallery keeps the position 0 that `setAdapter` chose, and a.jpg shows. Calling `setSelection` straight after `setAdapter`, before any layout, should mean the gallery lays out once at the restored position and fires one selection change rather than two. On the paths where `Result` is not "1" or the array is empty, the adapter stays null and nothing is selected. The large view simply keeps what it had, which for a fresh activity is nothing, and that matches today.

Selection changes from an `AdapterView` are delivered asynchronously, so one could arrive after the activity has started finishing. Glide refuses to start a load for a destroyed activity. So the selection listener returns early when `isFinishing()` is true. The existing handling of the progress dialog in `onDestroy` is untouched, and destroying the activity while the load is running still just dismisses the dialog. `onNothingSelected` does nothing on purpose, so clearing the adapter at the top of `onPostExecute` does not blank the picture.

I also update the file's header comment so it describes the large image following the selection, the swipe and the restored position. The comment on the click listener about where the name comes from remains true and stays.

A test should pin down several things:
- After a successful load with several images, Glide is asked for the first image's URL, and `ImageName` is unchanged until a click.
- A click still sets `ImageName` to the tapped row's text.
- Calling `moveSelection(1)` from position 0 selects position 1, and `moveSelection(-1)` from position 0 returns false.
- Recreating the activity with a saved position of 2 and a three-image response ends with position 2 selected, while a two-image response ends at 0.

@@ -4,8 +4,11 @@
  * through BaseAdapterEventImages. The LoadEventImage task runs in three steps: onPreExecute shows
  * the progress dialog, doInBackground clears the lists and fetches the text on a worker thread,
  * and onPostExecute parses that text on the UI thread and sets the adapter. Tapping a gallery item
- * loads that image's full file into the large ImageView with Glide. The back image closes the
- * activity.
+ * loads that image's full file into the large ImageView with Glide. The large image also follows
+ * the gallery's selection: it shows the first image once the list arrives, changes when the strip
+ * is flung to another item, and a horizontal swipe on the large image moves the selection one item
+ * forward or back. The selected position is restored when the activity is recreated. The back
+ * image closes the activity.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -45,9 +50,24 @@
     /**
      * Name of the last tapped image, set on each gallery click. Because it is static, every
      * instance shares it, and it keeps its value after this activity finishes for as long as the
-     * process lives.
+     * process lives. Selection changes that do not come from a tap leave it as it is.
      */
     public static String ImageName;
+    /**
+     * Key under which the selected gallery position is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "event_image_selected_position";
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that counts as a swipe on the large
+     * image.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 600;
+    /**
+     * Gallery position to select once the adapter is set, or AdapterView.INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    int pendingSelection = AdapterView.INVALID_POSITION;
+    GestureDetector swipeDetector;
     /**
      * Parallel lists: entry i of each list comes from the same response element. The adapter
      * receives all ten lists in this order.
@@ -68,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_image);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         gImages = (Gallery) findViewById(R.id.gImages);
         imageView = (ImageView) findViewById(R.id.imageView);
         // The load task reuses this one dialog. onPreExecute shows it, and both onPostExecute and
@@ -81,17 +105,56 @@
                         // The name comes from the text of the clicked row's view, not from
                         // imagename_array, so it is whatever text the adapter put in that view.
                         ImageName = ((TextView) view.findViewById(R.id.tveiImageName)).getText().toString();
-                        String ImageUrl = Utils.weburl + "event/" + ImageName;
-                        // With DiskCacheStrategy.ALL, Glide keeps both the fetched file and its
-                        // resized copy on disk, so tapping the same image again can load it from
-                        // cache.
-                        Glide.with(EventImageActivity.this).load(ImageUrl)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
+                        showImage(ImageName);
                     }
                 }
         );
+
+        // Selection changes come from flinging the strip, from the gallery selecting its first
+        // item when the adapter is set, and from swipes on the large image. Unlike a tap, they
+        // leave ImageName as it is, so it keeps meaning the last tapped image.
+        gImages.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        if (view == null || isFinishing()) {
+                            return;
+                        }
+                        TextView name = (TextView) view.findViewById(R.id.tveiImageName);
+                        if (name != null) {
+                            showImage(name.getText().toString());
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // Keeps whatever the large image already shows.
+                    }
+                }
+        );
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true here is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                return moveSelection(velocityX < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +172,47 @@
         // closes while a load is still showing it.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the gallery has no adapter yet, so a position that is
+        // still waiting to be restored is passed on instead.
+        int position = gImages.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = pendingSelection;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Loads the full file of the named event image into the large ImageView.
+     */
+    void showImage(String imageName) {
+        String ImageUrl = Utils.weburl + "event/" + imageName;
+        // With DiskCacheStrategy.ALL, Glide keeps both the fetched file and its resized copy on
+        // disk, so showing the same image again can load it from cache.
+        Glide.with(EventImageActivity.this).load(ImageUrl)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * Moves the gallery selection by step items. Returns false when there is no adapter or the
+     * move would leave the list, so the selection stays where it is.
+     */
+    boolean moveSelection(int step) {
+        if (gImages.getAdapter() == null) {
+            return false;
+        }
+        int target = gImages.getSelectedItemPosition() + step;
+        if (target < 0 || target >= gImages.getCount()) {
+            return false;
+        }
+        gImages.setSelection(target, true);
+        return true;
     }
 
     public void setList() {
@@ -208,6 +312,13 @@
                         // gallery with no adapter.
                         BaseAdapterEventImages adapter = new BaseAdapterEventImages(EventImageActivity.this, id_array, sid_array, eventid_array, imagename_array, thumbimage_array, desc_array, isvis_array, mby_array, mon_array, tittle_array);
                         gImages.setAdapter(adapter);
+                        // After recreation the gallery returns to the image that was selected
+                        // before, if the new list is still long enough; otherwise it keeps the
+                        // first item that setAdapter selects.
+                        if (pendingSelection >= 0 && pendingSelection < gImages.getCount()) {
+                            gImages.setSelection(pendingSelection);
+                        }
+                        pendingSelection = AdapterView.INVALID_POSITION;
 
                     } else {
                         // Any Result other than 1 is only logged. The user gets no toast, and the
